Every list that asks for status icons gets every icon its model qualifies for, with no say in the matter. On a screen where all rows share a trait, such as a list of items under one customer, the same icon repeats on each row and tells the reader nothing. Let a caller name the model properties whose icons it does not want, using the property names already probed today. The remaining icons must keep their order, an icon backed by several properties must stay while any unhidden one holds, and existing calls must get exactly the icons they get now.

The entry point today is getImageRes with a single Object parameter. It starts an empty listData and walks through a series of checks, each of which asks getData about one or more property names and appends a resource id when any answer is yes. The caller's only input is the model. Which icons are candidates, and in which order, is written into the method body, so a screen that wants fewer of them has nowhere to say so.

That matters because the same method serves quite different lists. The business, customer, project, project activity and work plan adapters all pass their row model and hand the resulting array directly to setTextWithImageRes. An icon earns its space when it distinguishes one row from another. When a list is already narrowed to one customer or one project, the matching icon probably appears on every row and only takes width from the icons that do vary.

The natural vocabulary for the option is the set of property names. They are what the checks are written in, and getData already takes one as a plain string. So a second form of getImageRes accepts the model followed by any number of names to hide, and a typical call passes the item and "link_customer". Trailing arguments read better here than a collection, since I expect a caller to hide one or two names that are known when the code is written.

The alternative the code suggests is to filter at the end, dropping unwanted resource ids from listData before it is copied into the array. That would be a smaller change, but it makes callers talk in drawables, which couples each screen to the artwork: swap a drawable inside this class and a filter elsewhere silently stops working. It also probes properties whose answer is then thrown away, and each probe is a reflective accessor lookup. Deciding before the probe avoids both.

The decision itself belongs in one small private helper, isShown, which answers yes only when the name is not hidden and getData says the value is present. Because the hidden test comes first and the two are joined with a short-circuit and, getData is not called for a hidden name. Putting the rule into getData instead would be wrong: it is public, it answers a question about the model, and a display preference has no business in its signature or its result.

The icons with several sources need the most care. One icon is shared by link_flow, link_feeapply and link_task, and another is added when either lng or lat is present. I apply the hidden test to each property separately and keep the or between them. Hiding link_flow therefore means that link_flow no longer counts, while link_feeapply or link_task can still bring the icon in. To lose the icon for certain a caller names all of its sources. That is slightly more typing for the coordinates, where a caller will nearly always want to hide both, but it keeps one rule for every name, and I state it both in the method's documentation and beside the two checks.

Take a model where link_customer, pictures and link_task all count as present and nothing else does. The present code returns three ids: customer, picture, then the shared link icon. The one-argument call still returns those three in that order. With "link_customer" hidden, the result is the picture icon followed by the shared link icon. With "link_task" hidden instead, it is customer then picture, because neither of the other two link properties is there to add the shared icon.

Now take a model with both lng and lat present and nothing else. Today that gives an array of one id, the location icon. Hiding only "lng" still gives that one id, because the check moves on to lat and finds it. Hiding "lng" and "lat" together gives an empty array. An empty result is not a new case for the consumers, since a model with nothing to report already produces a zero-length array today.

For existing calls, the one-argument method stays as a real method and passes an empty array of names to the new form. I could have turned the existing signature into the variable-argument one, and calls written with just a model would still compile, but that would change the method's actual parameter list for anything already built against it. Keeping both avoids the question. With no names hidden, the helper reduces to the getData call it replaces, so every check gives the answer it gives now.

Names are compared exactly, in the same spelling the checks use. A misspelt name or one that is not checked matches nothing and hides nothing, so the worst outcome is an icon that stays, which is easy to notice on screen. I prefer that to throwing from code that runs while list rows are being bound. Naming a property twice is harmless, and the order of the names has no influence on the order of the icons. An explicit null in place of the array of names is not supported; a caller with nothing to hide uses the shorter form.

The names go into a list view through Arrays.asList, which needs one more import. A set would look more principled, but the lookup covers a couple of strings per check, and building a hash structure for every row would cost more than it saves. The description at the top of the class also has to mention hiding, since it says an icon is appended for each hit, and that is no longer the whole story once a caller can hide some.

Tests should pin the compatible path first: for a model with several properties present, the short form and the long form with no names return equal arrays. Next, hiding a single-source property removes just its icon and leaves the others in order. The shared icon deserves two cases, one where a second link property keeps it and one where all three names are hidden and it goes, with the same pair for the coordinates. A last case with an unknown name should return the full row. A model whose hidden accessor records its calls would also confirm that hidden properties are never read.

@@ -1,8 +1,9 @@
 /*
  * Derives a row of status icon resource ids for any model object by probing named properties
  * through reflection. getImageRes checks a fixed list of property names in order and appends one
- * icon for each hit, so icon order follows check order. getData does the probing and turns each
- * value into a yes or a no.
+ * icon for each hit, so icon order follows check order. A caller may name properties to hide;
+ * those are passed over, and the order of the remaining icons does not change. getData does the
+ * probing and turns each value into a yes or a no.
  */
 package com.jw.iworker.util.icon;
 
@@ -13,49 +14,71 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class IconUtils {
+    /**
+     * Returns every status icon that object qualifies for, in check order.
+     */
     public static int[] getImageRes(Object object) {
+        return getImageRes(object, new String[0]);
+    }
+
+    /**
+     * Returns the status icons that object qualifies for, in check order, without counting the
+     * properties named in hiddenFields. Example: getImageRes(item, "link_customer") leaves out
+     * the customer icon.
+     *
+     * Names are compared exactly, and a name that is not checked here hides nothing. An icon that
+     * several properties can add goes away for certain only when all of them are hidden:
+     * link_flow, link_feeapply and link_task share one icon, and so do lng and lat.
+     */
+    public static int[] getImageRes(Object object, String... hiddenFields) {
+        List<String> hidden = Arrays.asList(hiddenFields);
         List<Integer> listData = new ArrayList<>();
-        if(getData(object,"link_customer")){
+        if(isShown(object,"link_customer",hidden)){
             listData.add(R.mipmap.icon_jw_status_customer);
         }
 
-        if(getData(object,"files")){
+        if(isShown(object,"files",hidden)){
             listData.add(R.mipmap.icon_jw_status_attachment);
         }
 
-        if(getData(object,"pictures")){
+        if(isShown(object,"pictures",hidden)){
             listData.add(R.mipmap.icon_jw_status_picture);
         }
 
-        if(getData(object,"link_project")) {
+        if(isShown(object,"link_project",hidden)) {
             listData.add(R.mipmap.icon_jw_status_project);
         }
 
 
         // Any one of the three link properties adds this shared icon, and it is added only once.
-        if(getData(object,"link_flow") || getData(object,"link_feeapply") || getData(object,"link_task")) {
+        // Hiding one of them still leaves the other two able to add it.
+        if(isShown(object,"link_flow",hidden)
+                || isShown(object,"link_feeapply",hidden)
+                || isShown(object,"link_task",hidden)) {
             listData.add(R.mipmap.icon_jw_task_flow_interrelat);
         }
         
-        if(getData(object,"is_attend")) {
+        if(isShown(object,"is_attend",hidden)) {
             listData.add(R.mipmap.icon_iworker_attend);
         }
 
-        if(getData(object,"is_media")) {
+        if(isShown(object,"is_media",hidden)) {
             listData.add(R.mipmap.icon_iworker_sound);
         }
 
         // Either coordinate alone is enough to add this icon.
-        if(getData(object,"lng") || getData(object,"lat")) {
+        // To hide it for certain a caller has to name both.
+        if(isShown(object,"lng",hidden) || isShown(object,"lat",hidden)) {
             listData.add(R.mipmap.icon_iworker_sing_in);
         }
 
 
-        if(getData(object,"remind1")) {
+        if(isShown(object,"remind1",hidden)) {
             listData.add(R.mipmap.icon_iworker_remind);
         }
 
@@ -64,6 +87,14 @@
             imageRes[i] = listData.get(i);
         }
         return  imageRes;
+    }
+
+    /**
+     * Returns whether filedName may add its icon: it is not hidden and its value counts as
+     * present. A hidden property is not read from the object at all.
+     */
+    private static boolean isShown(Object object,String filedName,List<String> hidden){
+        return !hidden.contains(filedName) && getData(object,filedName);
     }
 
     /**
